A barricade whose saved data holds more health than its maximum, or whose maximum is still zero, breaks the damage-stage logic. Data saved without a "MaxHealth" key falls back to 60, so a stored health of 100 ends up above the cap. The next hit then works out a negative stage, which the block's damage property cannot take. A repair on such a barricade even lowers its health. The stage should always land between 0 and 3, and loaded health should never exceed the maximum. The client sync after a stage change should also describe the block as it now is.

The tile entity keeps two integers, `health` and `maxHealth`, and turns them into a `DAMAGE_STAGE` value on the block. `calculateDamageStage` computes `1.0F - (float) health / maxHealth`, multiplies by 4, truncates, and returns `Math.min(stage, 3)`. Only the upper end is clamped. The comment above that return says the stage stays within 0 to 3, but nothing stops it from going below 0.

The fraction turns negative whenever `health` is larger than `maxHealth`, and loading saved data makes that easy to reach. `func_230337_a_` reads "Health" as it is stored, and falls back to 60 when there is no "MaxHealth" key. Nothing relates the two values afterwards. Take a legacy compound with Health 100 and no MaxHealth. After loading, health is 100 and the maximum is 60. The first `damage(5)` gives 95. The fraction is 1 - 95/60 ≈ -0.583, times 4 that is about -2.33, and the cast gives -2. `Math.min(-2, 3)` is still -2. `updateState` then compares -2 with the block's current stage, finds them different, and calls `func_206870_a(DAMAGE_STAGE, -2)`. The property probably only admits 0 to 3, so this most likely throws instead of updating the block.

A zero maximum is the other way in. The field comment itself says `maxHealth` stays zero until `setMaxHealth` runs or saved data is read. If `updateState` runs in that window with positive health, `(float) health / 0` is positive infinity. Then 1 minus infinity is negative infinity, the multiplication keeps it there, and the cast to int gives `Integer.MIN_VALUE`. The upper clamp lets that through unchanged. A zero health in that case would instead give NaN, which casts to 0 by luck. Either way, the result depends on float edge behaviour rather than on any decision in the code.

The same mismatch also spoils `repair`. It adds the amount and then caps at `maxHealth`, and the comment there presents that cap as only ever keeping health from rising too high. With the legacy values above, health at 95 and the maximum at 60, `repair(10)` first makes 105 and then caps it to 60. The repair has taken 35 hit points away.

I want to fix this in two places, because each one covers a gap the other leaves. The first is `calculateDamageStage`, which should be total. If `maxHealth` is not positive, there is nothing to measure damage against, so it returns stage 0 and shows the barricade as undamaged. It no longer divides at all in that case. Otherwise, it first clamps the health it measures into the range from 0 to `maxHealth`. Health above the maximum then counts as full health, and the final result is clamped at both ends with `Math.max(0, Math.min(stage, 3))`. After that, the returned value is always a legal property value, whatever the fields contain. I could also guard the call site in `updateState`, but the stage function is the one place that knows what a stage means, and fixing it there also makes its comment true.

The second place is loading. Once the maximum is known, any saved health above it is brought down to the maximum, and this happens only when the maximum is positive. With a zero maximum, the same clamp would set health to 0, and the next hit would break the block. So that case is left alone and handled by the stage guard instead. With this in place, the legacy barricade loads as 60/60. `damage(5)` then leaves 55, the fraction is 1 - 55/60 ≈ 0.083, times 4 is about 0.33, and the stage is 0. `repair(10)` afterwards goes 65 → 60 instead of 105 → 60, so repair can no longer lower health.

I consider raising the fallback maximum to the stored health instead of lowering the health. It would keep the hit points of old barricades. But it quietly changes the documented fallback of 60, and it gives one barricade a different maximum from the block that created it. Capping health matches what `repair` already enforces, and it leaves the default and the saved keys as they are. The comment about loading not calling `updateState` stays accurate, because the stage stored on the block is still left alone at load time.

While in `updateState`, I also fix the state it syncs. When the stage changes, it calls `func_180501_a` with the new state. Then it calls `func_184138_a` with `currentState`, which is still the state read before the change. That notification therefore describes the block as it was before the stage moved. I keep the new state in a local variable and assign it back to `currentState` once it has been set, so the later sync works on what is actually in the world. Nothing else in that method changes. The zero-health branch still breaks the block, and the debug print still fires only on an actual stage change.

The doc comment on `maxHealth` says `calculateDamageStage` divides by it. That is no longer unconditionally true, so it needs to say that the division happens only for a positive maximum and that the stage is 0 otherwise. The comment at the end of `calculateDamageStage` has to describe the two-sided clamp. The worked examples with a maximum of 60 stay valid: health 40 still gives stage 1 and health 14 still gives stage 3, because in-range health passes through the new clamp unchanged.

For callers, nothing that works today shifts. `getHealth` and `getMaxHealth` return what they did for any sequence of `setMaxHealth`, `damage` and `repair` that stays within range. The test sequences, such as 600 minus 100 giving 500 and then 495, never load data and never exceed the maximum, so they behave exactly as before. The only visible difference is for loaded data whose health exceeds its maximum: `getHealth` now reports the maximum right after loading, rather than the larger stored number. The stored format is unchanged. "Health" and "MaxHealth" are written as before, and a capped value is simply what gets saved next time.

A test should pin down a compound with Health 100 and no MaxHealth: after loading, it should give 100 → 60 with a maximum of 60. A following `repair(10)` should leave 60, not drop anything. `calculateDamageStage` is private, so the stage cases are best checked through a world-backed test or through reflection. Those cases are health above the maximum mapping to 0, a zero maximum mapping to 0, and health 1 of 60 mapping to 3 rather than 4.

@@ -20,8 +20,8 @@
      */
     private int health;
     /**
-     * Stays zero until setMaxHealth runs or saved data is read, and calculateDamageStage divides
-     * by it.
+     * Stays zero until setMaxHealth runs or saved data is read. calculateDamageStage divides by it
+     * only when it is positive and otherwise reports the undamaged stage.
      */
     private int maxHealth;
 
@@ -75,7 +75,11 @@
             BlockState currentState = this.field_145850_b.func_180495_p(this.field_174879_c);
             if (currentState.func_177230_c() instanceof AbstractBarricadeBlock) {
                 if (currentState.func_177229_b(AbstractBarricadeBlock.DAMAGE_STAGE) != stage) {
-                    this.field_145850_b.func_180501_a(this.field_174879_c, currentState.func_206870_a(AbstractBarricadeBlock.DAMAGE_STAGE, stage), 3);
+                    BlockState newState = currentState.func_206870_a(AbstractBarricadeBlock.DAMAGE_STAGE, stage);
+                    this.field_145850_b.func_180501_a(this.field_174879_c, newState, 3);
+                    // The sync below has to describe the block as it is now, not as it was before
+                    // the stage changed.
+                    currentState = newState;
                     System.out.println("Баррикада: HP=" + this.health + ", Стадия=" + stage);
                 }
             }
@@ -87,15 +91,23 @@
     }
 
     private int calculateDamageStage() {
+        // Without a positive maximum there is nothing to measure the damage against, so the
+        // barricade is shown undamaged instead of dividing by zero.
+        if (this.maxHealth <= 0) return 0;
+
+        // Health above the maximum counts as full health, so the fraction below never turns
+        // negative; health below zero counts as none left.
+        int current = Math.min(Math.max(this.health, 0), this.maxHealth);
+
         // With a maximum of 60, health 40 gives 1 - 40/60 ≈ 0.33, and times 4 that truncates to
         // stage 1. Health 14 gives about 0.77, which becomes stage 3. Because the cast truncates,
         // stage 0 holds until a full quarter of the health is lost.
-        float damagePercent = 1.0F - ((float) this.health / this.maxHealth);
+        float damagePercent = 1.0F - ((float) current / this.maxHealth);
         int stage = (int) (damagePercent * 4); // каждые 25% урона = +1 стадия
 
-        // The cap keeps the stage within 0 to 3, matching the four values the block's damage
-        // property is set to here.
-        return Math.min(stage, 3);
+        // Clamping both ends keeps the stage within 0 to 3, matching the four values the block's
+        // damage property is set to here.
+        return Math.max(0, Math.min(stage, 3));
     }
 
     @Override
@@ -105,6 +117,9 @@
         // Data saved without a "MaxHealth" key falls back to 60. Loading does not call
         // updateState, so the stage already stored on the block is left as it was.
         this.maxHealth = nbt.func_74764_b("MaxHealth") ? nbt.func_74762_e("MaxHealth") : 60;
+        // Saved health above the maximum (for example 100 stored without a "MaxHealth" key, which
+        // falls back to 60) is brought down to the maximum, so a later repair cannot lower it.
+        if (this.maxHealth > 0 && this.health > this.maxHealth) this.health = this.maxHealth;
     }
 
     @Override
